A search can start another search from inside a visit, for instance to follow the variable on the other side of an assignment, and this goes wrong in several ways. Variables assigned in a circle, like a = b and b = a, are never recognised, so the search can recurse until the stack overflows. One match found in a library is handed over several times. A search started inside a library still treats the calling file as the current one. A file can be visited twice for one selection. Nested searches should end, search the right file, and deliver each match once.

The entry point that matters is searchAll. It visits the tree of the context's node, then the libraries, then the files that code select leads to, and each later step runs only when the visitor has found nothing so far. Visitors call it again from inside a visit: StringLiteralVisitor hands it a new StringLiteralVisitor for another variable, on the condition that the left side of an assignment matches the current name and key. So searches nest, and how deep they go depends on the source being read.

Nothing in searchAll knows about that nesting. It accepts any visitor and walks the whole root tree straight away. Take a file with `a = b;` on one line and `b = a;` on the next, and ask for a. The visitor for a meets the first assignment and starts a search for b, which walks the same tree, meets the second assignment and starts a search for a, and so on. Each step is a fresh visitor, so no visitor can tell that it repeats an earlier one. Unless a subclass has its own brake, which I doubt for the string literal case, this ends in a StackOverflowError.

The merging has a related flaw. When this and visitor differ and a library matches, searchTree adds the visitor's nodes, searchLibraries adds them again right after, and searchAll adds them a third time at the end. One function node found in one library therefore sits in the outer list three times. If the outer visitor is itself being run inside a library by another one, those three are copied three times again. The records do not suffer, because they are a set.

The third flaw is which unit counts as current. The last step pushes the unit of each selected element before visiting it, so a search started there selects in the right file. The library step visits its tree without pushing anything. A nested search from a library node then passes offsets that belong to the library, while codeSelect runs on the unit on top of the stack, which is still the calling file. It selects whatever text happens to be at that position there.

For the circular case I want each search to know the searches it runs inside. The obvious first idea is a link from each visitor to the one that started it, but such links can form a ring when an instance is passed back in, and then walking them never ends. Instead I keep a stack of running searches and lend it to the visitor for as long as the call lasts. searchAll pushes a description of the search, runs the steps, and pops it in a finally block, where the visitor also gets its own stack back.

A description holds the visitor's class, its name and key, and the start and length of the selection. I include the position on purpose. With a null key the match falls back to the name, so two different variables can share a name and a null key, and a nested search for the second one can lead codeSelect somewhere new. Treating those as the same search would lose results that come out today. A repeat with the same position as well is, for the string literal case, a search that would only start itself again.

Termination follows from that. Every search in a nest differs from the ones around it, and if nested searches take their names, keys and positions from the source, as they probably do, there are only finitely many of them. The price is that a circle may go round partly a second time before it is recognised, because the search from the cursor has a different position than the one reached through the assignment. I find that acceptable, since the alternative is to guess which positions matter.

With values: let the text be `a = b;`, then `b = a;`, then `b = "x";`, with a searched from a cursor at offset 30. Assuming the right-hand side's position is what gets passed on, the present code goes from a at 30 to b at 4, to a at 11, to b at 4, and never stops. With the running stack, the second request for b at 4 is found there and does nothing. The visitor for a at 11 comes back with what it has, the visitor for b goes on to the third line and collects x, and the record reaches the outer visitor.

One side effect deserves a note. In such a circle the inner visitor for a may find nothing, because its only source was the search that was skipped. It then goes on to the libraries and other files before it returns, if the mode allows that. This costs time but is the ordinary widening behaviour, and I would rather keep it than invent a special found state for circles.

The description is a protected method so that a visitor that matches on more than name and key can add its own criterion. VariableVisitor also takes a type and a level, and its nested searches go through searchTree. For that reason searchTree lends the stack onwards but never skips anything. A search started through a static run method with a new visitor begins with an empty stack, so a circle that always passes through such a method still has to be checked separately.

For the merging I put the handover in one private method that adds a node only if the list does not hold it yet, and leaves the order of first appearance alone. The other way would be to merge in only one place, but searchTree and searchLibraries can both be called directly with another visitor and must still hand over results on their own. Checking with contains is quadratic, which is fine for what are probably short lists. Node equality in the DOM is, as far as I know, identity, so two equal-looking nodes at different places both stay.

That identity is also why the last step needs its own care. codeSelect may return two elements from the same unit, and today that unit is pushed and visited once per element. If the tree is parsed anew for the second visit, the same source gives different node objects, and no check in the list would notice. Keeping a local set of the units already searched in this call solves it at the source. Java model elements probably compare by handle, so two elements of one file lead to equal units.

For a library I move the visit into its own method that pushes the library's unit, parses it, clears the key, runs searchTree, and then restores both key and stack in finally blocks. The rule that library matches go by name alone stays, and so does stopping at the first library with a match. The running description is a snapshot taken before the key is cleared, so the temporary null does not confuse the comparison. A later library in the same loop still resolves against the project taken before the loop.

Tests should pin down four things. A file with two variables assigned to each other, plus one literal, must return that literal and finish. One match in one library, collected through a different visitor, must give exactly one node instead of three. A visitor that notes the top of the unit stack must see the library's unit during a library visit and the caller's unit afterwards, also when the visit throws. And a selection with two elements in one file must visit that file once. A plain chain such as a to b to a literal should also be covered, to show that it is not cut short.

@@ -2,9 +2,10 @@
  * Base for AST visitors that collect nodes and string records matching a target variable name and
  * binding key. The search widens from the current unit's tree to library files, then to units
  * found by code select. A visitor counts as found when either collection is non-empty. When a
- * search runs a different visitor, that visitor's nodes and records are merged into this one.
- * Around each other-file visit, the element's unit is pushed on the context's unit stack and
- * popped afterwards.
+ * search runs a different visitor, that visitor's nodes and records are merged into this one, each
+ * node once. Around each library or other-file visit, the visited unit is pushed on the context's
+ * unit stack and popped afterwards. A search started during a visit knows the searches it runs
+ * inside, so variables assigned in a circle do not search for each other forever.
  */
 package com.talbemex.ide.eclipse.jsdt.context.visitor;
 
@@ -13,8 +14,11 @@
 import com.talbemex.ide.eclipse.jsdt.context.EclipseContextData;
 import com.talbemex.ide.eclipse.status.ReportStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,12 @@
 
   protected EclipseContextData context;
 
+  /**
+   * Descriptions of the searchAll calls in progress around this visitor, innermost first. A visitor
+   * that is run by another one borrows the other's stack for the duration of that run.
+   */
+  private Deque<List<Object>> runningSearches = new ArrayDeque<List<Object>>();
+
   public AbstractContextVisitor(EclipseContextData context, String name, String key) {
     super();
     this.context = context;
@@ -109,16 +119,65 @@
   }
 
   /**
+   * Describes a search so that an exact repeat of a running one can be recognised. The list is a
+   * snapshot: later changes of name or key do not affect it. Visitors that match on more than name
+   * and key should add their own criteria to it.
+   */
+  protected List<Object> describeSearch(Integer start, Integer length) {
+    return new ArrayList<Object>(Arrays.<Object>asList(getClass(), name, key, start, length));
+  }
+
+  /**
+   * Merges what another visitor collected into this one. Nodes already held are not added again,
+   * so the same visitor may be merged after each step of a search.
+   */
+  private void collectFrom(AbstractContextVisitor visitor) {
+    if (this != visitor) {
+      for (ASTNode node : new ArrayList<ASTNode>(visitor.getNodes())) {
+        if (!nodes.contains(node)) {
+          nodes.add(node);
+        }
+      }
+      records.addAll(visitor.getRecords());
+    }
+  }
+
+  /**
    * The result is the visitor's found state, which for this visitor also counts anything collected
    * before this call.
    */
   protected boolean searchTree(ASTNode root, AbstractContextVisitor visitor) {
-    root.accept(visitor);
-    if (this != visitor) {
-      nodes.addAll(visitor.getNodes());
-      records.addAll(visitor.getRecords());
-    }
+    Deque<List<Object>> ownSearches = visitor.runningSearches;
+    visitor.runningSearches = runningSearches;
+    try {
+      root.accept(visitor);
+    } finally {
+      visitor.runningSearches = ownSearches;
+    }
+    collectFrom(visitor);
     return visitor.isFound();
+  }
+
+  /**
+   * Visits one library with its unit on top of the unit stack, so that searches started during the
+   * visit select in the library and not in the file that uses it.
+   */
+  private boolean searchLibrary(IJavaScriptUnit unit, AbstractContextVisitor visitor) {
+    context.getUnits().push(unit);
+    try {
+      ASTNode root = ContentAssistHelper.createAST(unit, 8);
+      String key = visitor.getKey();
+      // With the key null, matchesNameKey accepts any node key, so library matches go by
+      // name alone; the finally block restores the key even if the visit throws.
+      visitor.setKey(null);
+      try {
+        return searchTree(root, visitor);
+      } finally {
+        visitor.setKey(key);
+      }
+    } finally {
+      context.getUnits().pop();
+    }
   }
 
   public boolean searchLibraries(AbstractContextVisitor visitor) {
@@ -131,24 +190,9 @@
         IFile file = project.getFile(lib);
         if (file.exists()) {
           IJavaScriptUnit unit = (IJavaScriptUnit) JavaScriptCore.create(file);
-          if (unit != null) {
-            ASTNode root = ContentAssistHelper.createAST(unit, 8);
-            String key = visitor.getKey();
-            // With the key null, matchesNameKey accepts any node key, so library matches go by
-            // name alone; the finally block restores the key even if the visit throws.
-            visitor.setKey(null);
-            try {
-              if (searchTree(root, visitor)) {
-                if (this != visitor) {
-                  nodes.addAll(visitor.getNodes());
-                  records.addAll(visitor.getRecords());
-                }
-                // The first library that yields a match stops the loop.
-                break;
-              }
-            } finally {
-              visitor.setKey(key);
-            }
+          // The first library that yields a match stops the loop.
+          if (unit != null && searchLibrary(unit, visitor)) {
+            break;
           }
         }
       }
@@ -169,9 +213,15 @@
         if (codeAssist != null) {
           IJavaScriptElement[] els = codeAssist.codeSelect(start, len);
           if (els != null) {
+            // Several selected elements can live in one unit; a second visit would only collect
+            // the same matches again.
+            Set<IJavaScriptUnit> searched = new HashSet<IJavaScriptUnit>();
             for (IJavaScriptElement el : els) {
 
               IJavaScriptUnit unit = ContentAssistHelper.getUnit(el);
+              if (!searched.add(unit)) {
+                continue;
+              }
               // Pushing the unit lets code run during the visit see it as the current unit;
               // finally pops it even when parsing or visiting fails.
               context.getUnits().push(unit);
@@ -198,19 +248,28 @@
   /**
    * Tries the whole tree of the current node, then libraries, then other files, each only if the
    * previous found nothing; start and length are unboxed for the last tier, so nulls throw once it
-   * is reached.
+   * is reached. A search that exactly repeats one it runs inside is skipped, because it would only
+   * start itself again; the running one still collects the matches.
    */
   protected void searchAll(AbstractContextVisitor visitor, Integer start, Integer length) {
-    context.getNode().getRoot().accept(visitor);
-    if (!visitor.isFound()) {
-      if (!searchLibraries(visitor)) {
-        searchOtherFiles(visitor, start, length);
-      }
-    }
-    if (this != visitor) {
-      nodes.addAll(visitor.getNodes());
-      records.addAll(visitor.getRecords());
-    }
+    List<Object> search = visitor.describeSearch(start, length);
+    if (!runningSearches.contains(search)) {
+      Deque<List<Object>> ownSearches = visitor.runningSearches;
+      visitor.runningSearches = runningSearches;
+      runningSearches.push(search);
+      try {
+        context.getNode().getRoot().accept(visitor);
+        if (!visitor.isFound()) {
+          if (!searchLibraries(visitor)) {
+            searchOtherFiles(visitor, start, length);
+          }
+        }
+      } finally {
+        runningSearches.pop();
+        visitor.runningSearches = ownSearches;
+      }
+    }
+    collectFrom(visitor);
   }
 
   public String getName() {
